A superstructure record accepts any id, bridge id and sort without leaving a trace. If it is built without one of them, if its id or bridge id is later swapped for another, or if its sort is set to null, we only notice later, as an orphaned record or the label 上部结构null, with nothing to say where it went wrong. Please have these cases write a warning to the Android log with enough of the record to recognise it, and the calling code for the setter cases. Nothing may be rejected, stored values and the label stay as they are, and creator, updater, unit and tenant stay out of the log.

This class is a plain holder: the comment at its top says that getters return what is stored and setters overwrite without checks. That is a reasonable contract for a database record, and I do not want to change it. The trouble is that it is also completely silent, so when a record ends up without a sort or attached to the wrong bridge, the moment at which it happened leaves no evidence at all.

The most visible symptom is the label. toString returns "上部结构" + sort, so a null sort produces 上部结构null. The comment above that line already admits as much. Whoever sees that text on a screen or in a log knows that a sort is missing, but not which record it belongs to, because the label contains nothing except the sort.

The same gap exists for the two identifiers. setId and setBridgeId simply assign. If a record belongs to bridge b1 and some code calls setBridgeId("b2"), the old value is gone, and any later save probably files the superstructure under the other bridge. By then the call that did it has long returned, and the record looks perfectly healthy.

I know that the presenter creates records with the no-argument constructor and also reads the sort to number its form titles, such as the main beam size, and that the download model reads the bridge id. So these three fields are the ones other code leans on, and they are the ones I watch. The descriptive fields can plausibly be blank while a form is being filled in, and warning about those would bury the useful lines.

The obvious alternative is to throw on bad input. I reject that, because the class promises to keep whatever callers put in, nulls included, and rows already stored with a null sort may exist. An exception would turn an odd label into a record that cannot be loaded. A warning gives the evidence and leaves the stored value exactly as it is today.

Another tempting route is to put more fields into toString. That is wrong here, since its result is a readable label that is probably shown to users. I also decide against logging from inside toString when the sort is null: a list that redraws would repeat the warning each time, and a debugger inspecting the object would write to the log. The price is that a record made with the no-argument constructor whose setSort is never called stays silent, and I accept that, because an empty record being filled step by step is a normal state.

So the checks sit where values enter. At the end of the all-fields constructor, warnIfIncomplete collects the names of whichever of id, bridgeId and sort are missing and writes a single line. For the two identifiers I treat an empty string like null, because neither can identify anything. One combined line is better than three, since a record lacking several of them is one problem and not several.

For setId and setBridgeId, warnIfReplaced runs before the assignment, while the old value is still in the field. It stays quiet when the current value is missing, which is the ordinary first fill, and when the new value equals the old one, which is what reloading the same row into an existing object should give. Only a real replacement is reported, and replacing an identifier by null counts as one. setSort reports just the null case, because renumbering superstructures is legitimate.

Take a record with id u1, bridgeId b1 and sort 3. Under the present lines, setBridgeId("b2") stores b2 and nothing else happens. Under the new lines it still stores b2, but first logs a message starting with bridgeId changes from 'b1' to 'b2' on, followed by the record as it was before the call. Calling setBridgeId("b1") instead logs nothing.

As a second example, building a record with id u1, bridgeId b1 and a null sort gives a silent object today, labelled 上部结构null. Afterwards the label is the same, but the log holds record built without sort: and then the fields, beginning with id='u1', bridgeId='b1'. That is enough to find the row. The quotes around text matter, because they separate a real null from the four-letter string null and make an empty value visible.

The setter warnings carry a Throwable, so the log shows the stack down to the caller. Without it the message would say what changed but not who changed it, which is the actual question. The constructor warning has no stack on purpose: when rows are loaded from the database through that constructor, which is probably how the DAO does it, every incomplete row would repeat the same long trace. The description is only assembled once a warning is certain, so a healthy record pays for a few comparisons and, in the constructor, an empty StringBuilder, and nothing more.

The description leaves out createBy, updateBy, createUnitBy and tenantId. They identify people and organisations, and they do not help to find the faulty record, since id and bridgeId do that already. I note this on the method so that nobody adds them later for completeness. The method stays private, and so do the other helpers, so the class offers callers nothing new. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some Log calls.

The comment at the top has to change as well. Its claim that setters work without checks would no longer be quite true, so it now says that nothing is rejected and names the places that warn. The statement about toString being built from the sort alone remains correct, though it is now described as the only derived output offered to callers, because there is also an internal description.

A test should pin down both halves. With a captured log, a complete record built through the constructor writes nothing, one with a null sort writes exactly one warning naming sort, a first setBridgeId on an empty object is quiet, and a second one with a different value warns. In every case the getter must return the value passed in, the label must be unchanged, and a creator name must not appear in the output. Plain JVM tests need the Android log stubbed or set to default values, because android.util.Log throws there otherwise, and any existing local test that triggers one of these warnings would need the same setting.

@@ -2,12 +2,15 @@
  * Holds one superstructure record of a city bridge as plain mutable fields. The fields are filled
  * either through the all-fields constructor or through the no-argument constructor followed by
  * setters. Every getter returns its field as stored, and every setter overwrites it without
- * checks, so the object keeps whatever callers put in, nulls included. The only derived output is
+ * rejecting anything, so the object keeps whatever callers put in, nulls included. The all-fields
+ * constructor and the setters of id, bridgeId and sort write a warning to the Android log when a
+ * value looks wrong, but they store it all the same. The only derived output offered to callers is
  * toString, which builds a label from the sort field alone.
  */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -15,6 +18,12 @@
  * 城市桥梁上部结构信息
  */
 public class BasicsCityBridgeUpperpartPo {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters
+     * in some calls.
+     */
+    private static final String TAG = "BridgeUpperpartPo";
+
     /**
      * Textual fields, identifiers included, hold whatever string the caller supplies, and no
      * format or length is checked anywhere in this class.
@@ -77,6 +86,8 @@
         this.version = version;
         this.createUnitBy = createUnitBy;
         this.tenantId = tenantId;
+        // Runs last, so that the warning can describe the record with all its fields in place.
+        warnIfIncomplete();
     }
 
     /**
@@ -93,7 +104,11 @@
         return id;
     }
 
+    /**
+     * Stores any value, and logs a warning when it replaces a different id.
+     */
     public void setId(String id) {
+        warnIfReplaced("id", this.id, id);
         this.id = id;
     }
 
@@ -104,7 +119,11 @@
         return bridgeId;
     }
 
+    /**
+     * Stores any value, and logs a warning when it moves the record from one bridge to another.
+     */
     public void setBridgeId(String bridgeId) {
+        warnIfReplaced("bridgeId", this.bridgeId, bridgeId);
         this.bridgeId = bridgeId;
     }
 
@@ -258,7 +277,14 @@
         return sort;
     }
 
+    /**
+     * Stores any value, and logs a warning for null, because the label then reads 上部结构null.
+     */
     public void setSort(Integer sort) {
+        if (sort == null) {
+            Log.w(TAG, "sort is set to null, was " + this.sort + " on " + describe(),
+                    new Throwable("call site"));
+        }
         this.sort = sort;
     }
 
@@ -316,4 +342,81 @@
         // 上部结构3, and a null sort gives 上部结构null.
         return "上部结构" + sort;
     }
+
+    /**
+     * Logs one warning that names every missing field among id, bridgeId and sort. It carries no
+     * stack trace, because loading many incomplete rows would repeat the same trace for each.
+     */
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(id)) {
+            appendSeparated(missing, "id");
+        }
+        if (isMissing(bridgeId)) {
+            appendSeparated(missing, "bridgeId");
+        }
+        if (sort == null) {
+            appendSeparated(missing, "sort");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "record built without " + missing + ": " + describe());
+        }
+    }
+
+    /**
+     * Logs a warning with the call site when an identifier that is already set gets another value.
+     * Must be called before the assignment, so that the description shows the old state.
+     */
+    private void warnIfReplaced(String name, String current, String replacement) {
+        // The first fill of an empty record and a repeated equal value are both normal.
+        if (isMissing(current) || current.equals(replacement)) {
+            return;
+        }
+        Log.w(TAG, name + " changes from " + quote(current) + " to " + quote(replacement)
+                + " on " + describe(), new Throwable("call site"));
+    }
+
+    /**
+     * Lists the fields for log messages. createBy, updateBy, createUnitBy and tenantId are left out
+     * on purpose, because they identify people and organisations and do not belong in the log.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        appendSeparated(out, "id=" + quote(id));
+        appendSeparated(out, "bridgeId=" + quote(bridgeId));
+        appendSeparated(out, "spanNo=" + quote(spanNo));
+        appendSeparated(out, "spanArrangement=" + quote(spanArrangement));
+        appendSeparated(out, "paramBridgeType=" + quote(paramBridgeType));
+        appendSeparated(out, "paramForm=" + quote(paramForm));
+        appendSeparated(out, "paramMaterial=" + quote(paramMaterial));
+        appendSeparated(out, "mainBeamCount=" + mainBeamCount);
+        appendSeparated(out, "mainBeamSize=" + quote(mainBeamSize));
+        appendSeparated(out, "paramForceForm=" + quote(paramForceForm));
+        appendSeparated(out, "beam=" + quote(beam));
+        appendSeparated(out, "gmtCreate=" + gmtCreate);
+        appendSeparated(out, "gmtUpdate=" + gmtUpdate);
+        appendSeparated(out, "sort=" + sort);
+        appendSeparated(out, "isDeleted=" + isDeleted);
+        appendSeparated(out, "version=" + version);
+        return "{" + out + "}";
+    }
+
+    private static void appendSeparated(StringBuilder out, String part) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(part);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Puts quotes around text but not around null, so that a null field and a field holding the
+     * word null look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
